When a file info record cannot be converted cleanly, nothing says why. Reading a byte array that is too short ends in a bare index error that mentions neither the record nor the name width it was read against. Writing a file length that does not fit the four length bytes goes by silently, so a damaged value can travel on unnoticed. Both cases should leave a warning in the log with the sizes or value involved, and the converted fields should be traceable at a detailed log level. Log no file names. Results and exceptions must stay as they are.

The record has a layout that depends on the bean. toBean() needs 6 bytes plus the length of the current name array, as its own comment says, and it takes the file length from a final group of four bytes. Nothing compares the incoming array with that figure. A short array is only noticed by System.arraycopy, whose index error knows about array offsets but not about records or name widths.

The likeliest way to get there is a name width that differs between the two sides. A record written with a 10-byte name carries 2 + 10 + 4 = 16 meaningful bytes. A bean whose name array has 17 bytes needs 23, so the copy runs off the end. The number that explains the failure is the name width, and that is exactly what the error leaves out. So the warning has to give three values: the bytes received, the bytes needed and the name slot.

Writing has a quieter gap. toBytes() hands the long to ByteUtils.longToBytes and then advances by 4, so only four bytes are reserved for it. For a length of 5368709120, which is 0x140000000, the converter probably keeps the low four bytes, 0x40000000, and the record then claims 1073741824. How the converter treats the upper half still has to be checked, but no four-byte field can represent that value, so a warning is justified either way. I treat anything below 0 or above 0xFFFFFFFF as not fitting.

I considered throwing a descriptive exception in both places. For reading, that would change what callers catch, and for writing it would turn a call that returns today into one that fails. Catching the index error and logging there is also possible, but it would wrap the whole body for no extra information. A check at the top of toBean() sees the same numbers before any copy starts and leaves the control flow alone. java.util.logging does the job without a new dependency.

With a 17-byte name and a 20-byte array, the present code fails in System.arraycopy and says nothing else. Afterwards the log first holds "FileInfo record too short: 20 bytes, needed 23 (name slot 17)", and then the same failure follows. With a length of 5368709120, toBytes() still returns what it returns now, but a warning names that value. A length of 1000 gives no warning, and neither does 4294967295, the last value that fits.

An array that is long enough but not equal to size() is less clear. It may be a harmless larger buffer, or a sign that the name slot is narrower than the writer's, in which case the length is read from the wrong offset. size() probably counts padding that reading does not need, so an exact 23-byte array would differ from it and still parse. That makes a warning too loud, and I report this case at FINE only. The field values also go out at FINE, on reading and on writing, so the two ends can be compared. Those messages give the name's width and never its bytes, since file names do not belong in a log.

The diagnostics must not fail in their own right. If data or name is null, the size check returns quietly, and toBean() goes on to fail just as it does today. The FINE messages are built only when that level is enabled, so ordinary conversions pay for a few comparisons and no string building.

A test should attach a handler to the logger named after the class. It should pin one warning for a 20-byte array against a 17-byte name, together with the index exception still being thrown, and no warning at 23 bytes. For writing, it should check 4294967295 without a warning, and 4294967296 and -1 with one each. A null array should still give a NullPointerException and log nothing.

@@ -4,6 +4,9 @@
  * toBytes() fills an array of that length, and toBean() reads the same order back.
  */
 package com.melmerio.trans.api.struct;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import T_T.ixrarex.crypto.ByteUtils;
 
@@ -12,6 +15,11 @@
  *
  */
 public class FileInfo {
+
+	private static final Logger LOGGER = Logger.getLogger(FileInfo.class.getName());
+
+	/** Largest file length that fits the four length bytes of a record. */
+	private static final long MAX_RECORD_LENGTH = 0xFFFFFFFFL;
 
 	/** 文件属性 */
 	private byte attr;
@@ -79,6 +87,7 @@
 	public void toBean(byte[] data) {
 		// Input must hold at least 6 plus the name length bytes. Only four bytes are passed to
 		// bytesToLong for the length.
+		logRecordSize(data);
 		int tmp = 0;
 		byte[] buf = new byte[1];
 		System.arraycopy(data, tmp, buf, 0, buf.length);
@@ -99,6 +108,27 @@
 		System.arraycopy(data, tmp, buf, 0, buf.length);
 
 		this.length = ByteUtils.bytesToLong(buf);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("FileInfo read: attr=" + attr + ", type=" + type + ", name slot="
+					+ name.length + ", length=" + length);
+		}
+	}
+
+	/**
+	 * Logs a record whose size does not match the current layout. It only reports: toBean() still
+	 * fails by itself on a short or missing array.
+	 */
+	private void logRecordSize(byte[] data) {
+		if (data == null || name == null)
+			return;
+		int needed = 2 + name.length + 4;
+		if (data.length < needed) {
+			LOGGER.warning("FileInfo record too short: " + data.length + " bytes, needed " + needed
+					+ " (name slot " + name.length + ")");
+		} else if (data.length != size() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("FileInfo record size differs: " + data.length + " bytes, expected "
+					+ size() + " (name slot " + name.length + ")");
+		}
 	}
 
 	/**
@@ -122,6 +152,14 @@
 		System.arraycopy(tmpArr, 0, result, tmp, tmpArr.length);
 		tmp += tmpArr.length;
 		tmpArr = new byte[4];
+		if (length < 0 || length > MAX_RECORD_LENGTH) {
+			LOGGER.warning("FileInfo length " + length
+					+ " does not fit the 4 length bytes of the record");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("FileInfo write: attr=" + attr + ", type=" + type + ", name slot="
+					+ name.length + ", length=" + length);
+		}
 		tmpArr = ByteUtils.longToBytes(length);
 
 		System.arraycopy(tmpArr, 0, result, tmp, tmpArr.length);
